When the archive page fails to load, for example with no network, the app itself says nothing and offers no way to try again, so the user has to leave the screen and reopen it. Tell the user that loading failed and let them retry on the spot.

The WebViewClient here only answers shouldOverrideUrlLoading, where it returns false so that the WebView follows every link itself. It does not react to onReceivedError, and the platform's default for that callback does nothing. A failed load therefore leaves the user on the WebView's built-in error page. Loading is asynchronous, so a dropped connection arrives through this callback and is not thrown by the call that starts the load; any exception handling around that call probably never sees it.

I put the handling in the same client, because that covers the first page and every link followed from it. A toast would be shorter, but it vanishes and leaves nothing to press, so I prefer a dialog with a retry and a cancel button. Retry calls view.reload() instead of loading a fixed address, so it repeats whichever page failed. I use the four-argument form of the callback: it exists on old Android versions, and on newer ones the platform's default forwards only main-page failures to it, so a broken image does not raise a dialog. It is deprecated, hence the suppression.

Take a phone in flight mode opening the screen: under the present lines the callback runs the empty default and the app shows nothing of its own. With the new lines a dialog reads "加载失败，请重试"; 重试 loads the page again, and if that fails too the dialog returns. 取消 just closes it and leaves the WebView as it is. If a link followed later fails, retry repeats that link and not the first page.

A failure can arrive while the user is already leaving, and showing a dialog on a finishing activity can crash, so I check isFinishing() first. Server replies such as a 500 do not come through this callback and stay without a dialog. A test should call onReceivedError on the client and check that the dialog appears, that retry triggers one reload, that cancel triggers none, and that a finishing activity shows nothing.

@@ -7,6 +7,8 @@
 package com.solrilix.health.activity.archives;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -66,6 +68,25 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                // A load can still fail while the screen is closing; no dialog may be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BaseRecordActivity.this)
+                        .setMessage("加载失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.reload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 		// 允许JavaScript执行
 		WebSettings set = webView.getSettings();
